When the parent fails to supply the store, the reviews tab shows its error layout with a "try again" button. That button does nothing, because the retry path only reloads reviews for a store that is already known. With no store, the screen stays stuck on the error until the user leaves the tab.

Retry should recover from both failures. If the reviews request failed, reload the first page as today. If the store itself never arrived, ask the parent for it again and show the loading state meanwhile. Repeated retries must not leave several store subscriptions feeding the same list.

Today `onViewCreated` subscribes once to `getStoreFragment().getStoreInfo()` and adds that subscription to `subscriptions`. A store emission goes to `setupReviews`. An error goes to `onReviewsError`, which reports `onTabLoadError(2)` to the parent, shows the error layout and fills `errorLabel` with the message. That layout's "try again" button is wired to `onRetryClicked`, and all it does is call `loadFirstPage`. The first thing `loadFirstPage` does is return early when `store == null`. After a store-info failure, `store` is still null, because only `setupReviews` sets it. So the button is a dead control, and the user sees an error they are invited to retry with no way to recover.

Here is a concrete case. The store observable errors with some throwable `e`. The layout switches to error and the label reads `ErrorMessages.getMessage(e, this)`. A tap on try_again_button reaches `loadFirstPage`, hits `store == null`, and returns. No loading indicator appears, no request goes out, and the layout stays on error. After the fix, the same tap sees `store == null`, calls `loadingState.showLoading()`, and subscribes to the store info again. If the parent now emits a store, `setupReviews` runs and `loadFirstPage` fetches offset 0 as on a normal start. If it errors again, `onReviewsError` puts the error layout back with the new message, and the button keeps working.

The fix belongs in `onRetryClicked`, because that is the one handler both error states share. One could make `loadFirstPage` itself fetch the store when it is missing. But `loadFirstPage` is also called from `onActivityResult` and from `setupReviews`. Teaching it about store loading would blur its job, and it would start store requests from the activity-result path, where doing nothing without a store is the right behaviour. Keeping the branch in the retry handler leaves `loadFirstPage` and its early return exactly as they are.

To resubscribe, the subscription code has to be callable from two places. I move it out of `onViewCreated` into a private method that takes the root view, since `setupReviews` needs one. `onViewCreated` calls it with its `view`. The retry path calls it with `getView()` and does nothing if that is null. A click can only arrive while the view exists, so the null check is just a cheap safeguard.

The subscription is kept in a field of type `rx.Subscription`, which needs one new import from the RxJava library the file already uses. Before subscribing again, the method unsubscribes the previous one. After an error the old subscription has already terminated, so unsubscribing is harmless. The real reason for the field is the case where the previous subscription is somehow still live. Without it, a store could be delivered twice and `setupReviews` would run twice. The existing paginator removal in `setupReviews` would probably absorb that, but it would still fire two first-page requests. The new subscription is still added to `subscriptions`, as today, so whatever cleanup the base fragment does on teardown still covers it. If `subscriptions` is a composite, the terminated old entry probably just stays in it until then, which is harmless.

I leave `onReviewsError` and `onFirstPageError` alone. Their messages and the `onTabLoadError(2)` report stay the same, and the parent still gets a load-error callback on every failed attempt. What the parent sees that is new is only that `getStoreInfo()` may now be called again after an error. Whether that observable refetches or replays a cached failure is up to the parent, and that still has to be checked. If it only replays the error, the retry will show the error again rather than hang, which is still better than a silent button.

The first-page-failure path is unchanged. `store` is non-null there, so `onRetryClicked` falls through to `loadFirstPage` exactly as before.

A test should cover three things. First, with a store provider whose first subscription errors and second emits a store, tapping try_again_button must lead to a reviews request at offset 0 and the content or empty layout. Second, tapping retry after a first-page failure with a known store must still issue exactly one first-page request and no new store subscription. Third, two retries in a row after store failures must not result in two stores being delivered to `setupReviews`.

@@ -34,6 +34,7 @@
 import history.paging.PagingScrollListener;
 import app.ui.fragment.BaseFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,12 @@
      * Set by setupReviews; loadFirstPage does nothing while it is still null.
      */
     private Store store;
+
+    /**
+     * The current subscription to the parent's store info. Replaced when the store is requested
+     * again after a failed load.
+     */
+    private Subscription storeSubscription;
 
     private ReviewsAdapter adapter;
 
@@ -218,7 +225,42 @@
                 .subscribe(result -> onReviewsLoaded(result), error -> onFirstPageError(error));
     }
 
+    /**
+     * Subscribes to the parent's store info. Any previous subscription is dropped first, so a retry
+     * after a failed store load cannot leave two subscriptions delivering stores to this list.
+     */
+    private void subscribeToStore(View rootView) {
+        if (storeSubscription != null) {
+            storeSubscription.unsubscribe();
+        }
+        storeSubscription = getStoreFragment().getStoreInfo()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        store -> {
+                            setupReviews(rootView, store);
+                        },
+                        error -> {
+                            onReviewsError(error);
+                        }
+                );
+        subscriptions.add(storeSubscription);
+    }
+
+    /**
+     * The error layout is shown both when the first page fails and when the store itself could not
+     * be loaded. Without a store, loadFirstPage would return without doing anything, so the store
+     * is requested again instead.
+     */
     private void onRetryClicked(View v) {
+        if (store == null) {
+            View rootView = getView();
+            if (rootView != null) {
+                loadingState.showLoading();
+                subscribeToStore(rootView);
+            }
+            return;
+        }
         loadFirstPage();
     }
 
@@ -244,17 +286,7 @@
                 .outAnimation(R.anim.new_fade_out)
                 .build();
 
-        subscriptions.add(getStoreFragment().getStoreInfo()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        store -> {
-                            setupReviews(view, store);
-                        },
-                        error -> {
-                            onReviewsError(error);
-                        }
-                ));
+        subscribeToStore(view);
     }
 
     /**
